An iterator over the candidate ports offers some ports more than once. The index port comes up first, again with the lower part of the preferred range, and a third time in the final pass over the hard range. Every other preferred port comes up twice. A caller working through the sequence retries ports it has just been unable to use, and takes longer to learn that none is free. Each iterator should offer every port of the hard range exactly once, keeping today's order of preference. The serialized contents, equality and printed form should stay as they are.

The sequence is built from four sub-iterators: the index port alone, the preferred range from the split upwards, the preferred range below the split, and the whole hard range in ascending order. These ranges overlap. The index port lies below the split, so it belongs to the third one as well as the first, and the hard range contains everything the first three have produced. The existing comment on the last sub-iterator even says that it includes the preferred ports again.

Nothing in next() compensates for that. It moves on when a sub-iterator is exhausted and returns whatever the current one yields. The end condition agrees with the repetition: hasNext() compares iNTried with fTotalNPortsToTry, which is one plus the size of the preferred range plus the size of the hard range. The comment's example, hard 100..200 with preferred 120..130, gives 113 offers for only 101 different ports.

A small example shows the effect. Take hard 100..105, preferred 102..104, index 102 and split 103. Today the iterator gives 102, then 103 and 104 in some order, then 102 again, then 100, 101, 102, 103, 104, 105. That is ten offers, three of them for port 102. What I want is 102, then 103 and 104 in some order, then 100, 101, 105: six offers, one for each port in the hard range.

The obvious alternative is to build sub-iterators that do not overlap, splitting the hard range into the parts below and above the preferred range and cutting the index out of the lower part. Several of those pieces can be empty, for instance when the preferred range starts where the hard range does. I would then depend on how RangeIterator and RandomIterator treat an empty range, which needs checking, and on stepping over several exhausted sub-iterators in a row. Keeping the four existing ranges and passing over repeats as they come out avoids both problems.

Recognising a repeat needs no record of the ports handed out. The first sub-iterator can never repeat anything. After it, the index port is always a repeat. In the last sub-iterator, anything between fPrefMin and fPrefMax is a repeat too, because both preferred parts have been walked by then. So isRepeat needs only the position in the list and three stored numbers. next() keeps drawing until it has a port that is not a repeat, and it checks for an exhausted sub-iterator before every draw, since the index port may well be the last value the lower part yields.

The count has to change together with the filtering. If hasNext() kept comparing with the old total, it would promise ports that no longer exist, and next() would run off the end of the last range. The index port and the preferred range sit inside the hard range, so the number of different ports is simply fHardMax - fHardMin + 1. The iterator keeps that as its own limit, and iNTried still goes up once per port returned, not once per port drawn. When the limit is reached, any repeats left over in a sub-iterator are never drawn.

I do not want to put the new number into fTotalNPortsToTry, tempting as that is. The object is serializable, and equality and hashing cover that field. If its value changed, an instance written by one release and read by another would carry a limit that does not fit the reading code: an older reader would stop partway through its final pass, and a newer one would be told to expect too many ports. Leaving the stored value alone and computing the limit from the hard range avoids both cases. The price is a field whose name promises more than it now governs, so its comment has to say so plainly.

The boundary case worth thinking through is a preferred range equal to the hard range. With both at 10..12, index 10 and split 11, the present code makes seven offers. The new limit is three: 10, then 11 and 12 in either order. The final pass is never reached, because hasNext() is already false, so next() cannot loop through it looking for a port that is not there.

One consequence is noticeable to callers. ServerSocketAcceptInfo builds one of these objects, and probably the ports are tried one after another until one works. Today a preferred port released in the meantime gets a second chance in the final pass, and afterwards it does not. I think that is right, because the second chance comes at an arbitrary moment and a caller that wants to retry can ask for a new iterator. I also rely on RandomIterator producing each value of its range once, which the old count suggests but which should be confirmed.

A test should collect everything from one iterator for the 100..105 example and check for six values without duplicates that cover the whole hard range, starting with 102, followed by 103 and 104 in either order, and ending with 100, 101, 105. It should repeat this often enough that the random order varies, cover the case of equal ranges, and check that next() still throws NoSuchElementException after the last port. A serialization round trip that still compares equal would confirm that the stored side is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable, ordered sequence of candidate ports for worker-to-worker connections,
  * built from a preferred range nested inside a hard range. Each iterator() call gives a new
- * iterator. It offers the index port first, then split..prefMax in random order, then
- * prefMin..split-1 in random order, and finally the whole hard range in ascending order. The
- * number of ports handed out is fixed when the object is built, not taken from the sub-iterators.
+ * iterator. It offers the index port first, then split..prefMax in random order, then the rest of
+ * prefMin..split-1 in random order, and finally the rest of the hard range in ascending order. No
+ * iterator offers the same port twice. The number of ports handed out is the size of the hard
+ * range; it is not taken from the sub-iterators.
  * Equality and hashing cover every stored field, including the derived total.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
@@ -34,9 +35,11 @@
     private final int fIndex;
 
     /**
-     * Number of ports an iterator hands out: one for the index port, plus the size of the
-     * preferred range, plus the size of the hard range. Example: hard 100..200, preferred 120..130
-     * gives 1 + 11 + 101 = 113.
+     * One for the index port, plus the size of the preferred range, plus the size of the hard
+     * range. Example: hard 100..200, preferred 120..130 gives 1 + 11 + 101 = 113. This counts the
+     * index port and the preferred ports repeatedly, so it is more than an iterator hands out (101
+     * in the example). The value is part of the serialized form and of equals, so it is kept as it
+     * is; iterators work out their own limit from the hard range.
      */
     private final int fTotalNPortsToTry;
     /**
@@ -72,15 +75,23 @@
     }
 
     /**
-     * Walks the four sub-iterators in list order. It ends when the shared count reaches
-     * fTotalNPortsToTry, not when the last sub-iterator is exhausted.
+     * Walks the four sub-iterators in list order, passing over ports it has already returned. It
+     * ends when the count of returned ports reaches fNDistinctPorts, not when the last sub-iterator
+     * is exhausted.
      */
     private class CollisionAvoidingPortIterator implements Iterator<Integer> {
 
         private final List<Iterator<Integer>> fIterators;
 
         /**
-         * Ports returned so far; hasNext compares this against the fixed total.
+         * Number of different ports on offer. The index port and the preferred range lie inside the
+         * hard range, so this is the size of the hard range.
+         */
+        private final int fNDistinctPorts = fHardMax - fHardMin + 1;
+
+        /**
+         * Ports returned so far, not counting repeats passed over; hasNext compares this against
+         * fNDistinctPorts.
          */
         private int iNTried = 0;
         private int iCurrentIterator = 0;
@@ -97,7 +108,9 @@
             fIterators.add(new RandomIterator(fSplit, fPrefMax));
             fIterators.add(new RandomIterator(fPrefMin, fSplit - 1));
 
-            // Last resort: every port of the hard range, which includes the preferred ports again.
+            // Last resort: every port of the hard range. This range contains the preferred ports
+            // again, just as the lower part above contains the index port again. next() passes over
+            // those repeats.
             fIterators.add(new RangeIterator(fHardMin, fHardMax, 1));
         }
 
@@ -120,12 +133,34 @@
         }
 
         public boolean hasNext() {
-            return iNTried < fTotalNPortsToTry;
-        }
-
-        /**
-         * The count is bumped before advancing, and each call skips at most one exhausted
-         * sub-iterator before reading from the current one.
+            return iNTried < fNDistinctPorts;
+        }
+
+        /**
+         * Tells whether a port just read from the current sub-iterator was already returned from an
+         * earlier one.
+         */
+        private boolean isRepeat(int port) {
+            if (iCurrentIterator == 0) {
+                return false;
+            }
+            if (port == fIndex) {
+                return true;
+            }
+            // Only the last sub-iterator, the hard range, overlaps the rest of the preferred range.
+            return iCurrentIterator == fIterators.size() - 1 && fPrefMin <= port && port <= fPrefMax;
+        }
+
+        /**
+         * Skips at most one exhausted sub-iterator before reading from the current one.
+         */
+        private Integer nextFromSubIterators() {
+            updateCurrentIteratorIfNecessary();
+            return getCurrentIterator().next();
+        }
+
+        /**
+         * The count is bumped once per returned port, however many repeats are passed over.
          */
         public Integer next() {
             if (!hasNext()) {
@@ -134,8 +169,11 @@
 
             assert iCurrentIterator < fIterators.size() : "Sub iterators empty before outer iterator";
             iNTried++;
-            updateCurrentIteratorIfNecessary();
-            return getCurrentIterator().next();
+            Integer port = nextFromSubIterators();
+            while (isRepeat(port)) {
+                port = nextFromSubIterators();
+            }
+            return port;
         }
 
         public void remove() {
